When the type inference leaves several plain (non-generic) inferred types in a document, the quick fixes only insert one type at a time. After each fix the user has to find the next position and ask again, and every single fix brings its own import line. Generic positions already get filled all at once, so plain types are the odd case. Whenever a plain fix is on offer, users want one more quick fix that inserts every cached plain type in one step. It should add each missing import only once and leave the existing single fixes as they are.

Today handleCodeAction builds one QuickFix per diagnostic that the client sends and that overlaps the requested range. In the plain path that action replaces rangeOfInsert with the diagnostic's message, a space and the text under the request. It may also add one "import X;\n" line at the start of the line after the package declaration. Only the GENERIC path reaches further. It walks cacheService.getGlobalDiagnosticsMap().get(documentUri) and fills every GENERIC position in a single action. So a file with many generic positions gets filled in one step, but a file with many plain inferred types must be filled one fix at a time.

The cause is simply that nothing ever looks at the cached plain diagnostics as a group. The cache already holds everything needed: each diagnostic's range, and its message, which is the type. The GENERIC branch shows the pattern to copy. Each cached diagnostic's message goes in front of the text under its own range, and the edit is placed on that range.

I want the new fix to be a separate, additional action, not a change to the existing ones. Folding the plain diagnostics into the plain branch the way the GENERIC branch does would change what every existing single fix does, and callers expect that list to keep its current entries. So the single actions stay exactly as they are, and one more action is appended after the loop. That happens only when at least one overlapping diagnostic is not GENERIC, so the bulk fix appears next to a single plain fix and not on unrelated lines. Generic-only requests keep their current behaviour.

I also considered building this in handleNewCodeAction, since it also works from collected inserts. But there each PlaceholderVariable.insert rewrites the whole document and the edit replaces wholeDocumentRange. Combining several such rewrites would mean chaining them on text that was already rewritten. The diagnostic-based path works with small range edits against the original document, which is exactly what a single WorkspaceEdit wants. So handleCodeAction is the right home.

The bulk action needs the import logic too. Today the import position and the removal of type arguments are written inline in the plain branch. I pull them into two small static helpers, importInsertionRange and stripTypeArguments, and the plain branch calls them. Its result does not change: it is the same line-after-package position, or (0,0), and the same substring before the first '<'. The comment above that block stays true as it is.

Imports in the bulk action have to be deduplicated. Two variables of type "java.util.List<String>" and one of type "java.util.List<Integer>" must lead to a single "import java.util.List;". I collect the stripped names in a LinkedHashSet, so each name appears once and the order in which types first occur is kept. All of them go into one TextEdit at the import position, holding one "import ...;\n" line per type. A single edit avoids relying on how a client orders several inserts at the same position. The same rules as the single path decide which types need an import: "void" is never imported, and typeResolver.isTypeImported is asked with the full message, the same way the plain branch already calls it.

Overlapping edits are a real risk. The inference may well cache more than one diagnostic at the same start position, and two TextEdits on the same range make the whole WorkspaceEdit invalid. I key each diagnostic by "line char" of its range start and keep only the first diagnostic per key, in the cache's iteration order. That mirrors the "line char" key shape the inserts map already uses. Taking the first one is a choice, but the single fixes remain available for anyone who wants an alternative type at that position.

The GENERIC check for the new code goes through a small isGeneric helper. It treats a missing or right-valued code as not generic, instead of calling getCode().getLeft() directly. The cached diagnostics come from the server itself and probably always carry a left code, but a bulk action should not fail entirely because of one odd entry. I deliberately leave the existing getCode().getLeft().equals calls alone, because changing them would change what today's single actions do for such diagnostics. If the document has no cache entry at all, the bulk builder just returns nothing instead of throwing. The whole builder also sits in the same try/catch-and-log pattern the file already uses, so a failure there never removes the single actions.

The bulk action is offered only when at least two positions remain after filtering. With a single plain position it would duplicate the single fix under another title. Its title says how many positions it fills, for example "Insert all 3 inferred types", so the user can tell it apart from the per-type "Insert X" titles.

Here is one example. Take a document whose first line is "package demo;" and whose cache holds "java.util.List<String>" over "names" at (3,4)-(3,9) and "java.util.Map<String, Integer>" over "counts" at (4,4)-(4,10). Assume isTypeImported reports neither as imported. If the cursor is on "names", the present code returns exactly one action, "Insert java.util.List<String>", with the type edit on the requested range and "import java.util.List;\n" at (1,0). With the change that same action comes first, unchanged. A second action, "Insert all 2 inferred types", follows it. It holds "java.util.List<String> names" on (3,4)-(3,9), "java.util.Map<String, Integer> counts" on (4,4)-(4,10), and one edit at (1,0) inserting "import java.util.List;\nimport java.util.Map;\n".

Here is a second example. Take a cache holding two diagnostics at (5,8), say "int" and "long", plus "void" at (7,4). There are two distinct positions, so the action is offered. The first diagnostic at (5,8) wins. "void" gets its type edit but no import, and whether "int" gets an import depends only on isTypeImported, as it does today. If the cache held only the two entries at (5,8), only one position would remain and no bulk action would appear.

Apart from the new helpers and the bulk builder, I need new java.util imports for HashSet, LinkedHashSet and Set. The file header comment needs a sentence about the extra action, and the javadoc of handleCodeAction needs to mention the appended action. IntStream stays in use inside the extracted helper. The Either, CodeAction and WorkspaceEdit usage follows the existing code, so no other library calls are needed.

A test should pin down several things. The single actions keep their titles, edits and order, with the bulk action last. Two or more cached plain diagnostics produce exactly one extra action with one type edit per distinct start position. GENERIC diagnostics are excluded from it, and duplicates at one position keep only the first. Imports are stripped of type arguments, deduplicated and merged into one edit at the line after the package, or at (0,0) without a package, with "void" never imported. No bulk action appears with fewer than two positions, when the requested range overlaps only GENERIC diagnostics, or when the cache has no entry for the document.

@@ -5,7 +5,8 @@
  * text, using wholeDocumentRange and getOverlapping to locate the edits. handleCodeAction works
  * from the diagnostics the client sends with the request. Each one overlapping the requested range
  * yields an action that puts the inferred type before the selected text and, for non-GENERIC
- * types, may add an import line.
+ * types, may add an import line. Next to those single fixes it also offers one action that inserts
+ * every cached non-GENERIC type of the document at once, with all missing imports added only once.
  */
 package de.dhbw.handler;
 
@@ -18,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -116,6 +120,28 @@
     }
 
     /**
+     * Returns the empty range at the start of the line after the package declaration, or (0,0)
+     * when the text has none. Imports added by the quick fixes are inserted there.
+     */
+    private static Range importInsertionRange(String text) {
+        List<String> lines = text.lines().toList();
+        int importLine = IntStream.range(0, lines.size()).filter(i -> lines.get(i).matches("\\s*package\\s+[\\w.]+\\s*;.*")).findFirst().orElse(-1) + 1;
+        return new Range(new Position(importLine, 0), new Position(importLine, 0));
+    }
+
+    /**
+     * Removes type arguments, so "java.util.List<String>" becomes "java.util.List".
+     */
+    private static String stripTypeArguments(String type) {
+        return type.contains("<") ? type.substring(0, type.indexOf('<')) : type;
+    }
+
+    // A missing or non-string code counts as not GENERIC instead of failing.
+    private static boolean isGeneric(Diagnostic diagnostic) {
+        return diagnostic.getCode() != null && diagnostic.getCode().isLeft() && "GENERIC".equals(diagnostic.getCode().getLeft());
+    }
+
+    /**
      * Returns one QuickFix per placeholder variable stored under an overlapping key. Several
      * variables under the same key each get their own action. The result is empty when nothing
      * overlaps.
@@ -173,7 +199,9 @@
     /**
      * Builds one QuickFix per diagnostic that the client sent and that overlaps the requested
      * range. The diagnostic's message is taken to be the type to insert, and its code's left value
-     * selects the GENERIC or the plain path.
+     * selects the GENERIC or the plain path. When at least one overlapping diagnostic is not
+     * GENERIC, one more action is appended after these that fills all cached non-GENERIC types of
+     * the document at once.
      */
     public List<Either<Command, CodeAction>> handleCodeAction(CodeActionParams params) {
         String documentUri = params.getTextDocument().getUri();
@@ -229,10 +257,8 @@
                 // becomes "import java.util.List;". All edits in one list refer to positions in
                 // the original document.
                 if (!isTypeImported && !typeDiagnostic.getMessage().equals("void") && !typeDiagnostic.getCode().getLeft().equals("GENERIC")) {
-                    List<String> lines = textDocumentService.getFileOfUri(documentUri).lines().toList();
-                    int importLine = IntStream.range(0, lines.size()).filter(i -> lines.get(i).matches("\\s*package\\s+[\\w.]+\\s*;.*")).findFirst().orElse(-1) + 1;
-                    Range importRange = new Range(new Position(importLine, 0), new Position(importLine, 0));
-                    String typeWithoutGenerics = typeDiagnostic.getMessage().contains("<") ? typeDiagnostic.getMessage().substring(0, typeDiagnostic.getMessage().indexOf('<')) : typeDiagnostic.getMessage();
+                    Range importRange = importInsertionRange(textDocumentService.getFileOfUri(documentUri));
+                    String typeWithoutGenerics = stripTypeArguments(typeDiagnostic.getMessage());
 
                     listOfChanges.add(new TextEdit(importRange, "import " + typeWithoutGenerics + ";\n"));
                 }
@@ -255,6 +281,86 @@
             }
         }
 
+        // One further action fills every cached non-GENERIC type at once. It is offered only next
+        // to at least one single plain fix, so it does not show up on unrelated lines.
+        if (diagnosticsOverlappingHover.stream().anyMatch(diagnostic -> !isGeneric(diagnostic))) {
+            actions.addAll(buildInsertAllAction(documentUri));
+        }
+
         return actions;
     }
+
+    /**
+     * Builds a single QuickFix that puts every cached non-GENERIC type of the document in front of
+     * the text under its own diagnostic range, plus one edit holding an import line for each type
+     * that still needs one. Several diagnostics starting at the same position would give
+     * overlapping edits, so only the first of them is used. The result is empty when nothing is
+     * cached for the document or fewer than two positions remain, since the single actions
+     * already cover one position.
+     */
+    private List<Either<Command, CodeAction>> buildInsertAllAction(String documentUri) {
+        List<Either<Command, CodeAction>> result = new ArrayList<>();
+
+        try {
+            Iterable<? extends Diagnostic> cachedDiagnostics = cacheService.getGlobalDiagnosticsMap().get(documentUri);
+            if (cachedDiagnostics == null) {
+                return result;
+            }
+
+            String documentText = textDocumentService.getFileOfUri(documentUri);
+            ArrayList<TextEdit> listOfChanges = new ArrayList<>();
+            Set<String> usedPositions = new HashSet<>();
+            Set<String> typesToImport = new LinkedHashSet<>();
+
+            for (Diagnostic diagnostic : cachedDiagnostics) {
+                if (isGeneric(diagnostic)) {
+                    continue;
+                }
+
+                Range range = diagnostic.getRange();
+                String position = range.getStart().getLine() + " " + range.getStart().getCharacter();
+                if (!usedPositions.add(position)) {
+                    continue;
+                }
+
+                String typeWithVariable = diagnostic.getMessage() + " " + textHelper.getTextOfChars(
+                        documentText, range.getStart().getLine(), range.getStart().getCharacter(), range.getEnd().getCharacter());
+                listOfChanges.add(new TextEdit(range, typeWithVariable));
+
+                if (!diagnostic.getMessage().equals("void") && !typeResolver.isTypeImported(documentText, diagnostic.getMessage())) {
+                    typesToImport.add(stripTypeArguments(diagnostic.getMessage()));
+                }
+            }
+
+            int insertedTypes = listOfChanges.size();
+            if (insertedTypes < 2) {
+                return result;
+            }
+
+            // All imports go into one edit so their order does not depend on the client.
+            if (!typesToImport.isEmpty()) {
+                StringBuilder importBlock = new StringBuilder();
+                for (String type : typesToImport) {
+                    importBlock.append("import ").append(type).append(";\n");
+                }
+                listOfChanges.add(new TextEdit(importInsertionRange(documentText), importBlock.toString()));
+            }
+
+            Map<String, List<TextEdit>> changes = new HashMap<>();
+            changes.put(documentUri, listOfChanges);
+
+            WorkspaceEdit edit = new WorkspaceEdit();
+            edit.setChanges(changes);
+
+            CodeAction action = new CodeAction("Insert all " + insertedTypes + " inferred types");
+            action.setKind(CodeActionKind.QuickFix);
+            action.setEdit(edit);
+
+            result.add(Either.forRight(action));
+        } catch (Exception e) {
+            logService.log("Error creating the insert-all Action, skipping it. The Error was: " + e.getMessage(), MessageType.Error);
+        }
+
+        return result;
+    }
 }
